The shared record tests check that a quantity over the maximum is posted once the user confirms it. Nothing checks the other answer: declining the confirmation must post nothing and keep the form. Productions and rejections should both cover that path.

Today two tests reach the over-maximum confirmation. `weighedItemBarCodeGivesTheProductAndQuantity` types 1250 and `quantityOverTheMaximumIsConfirmedFirst` types 1500. Both fetch the latest dialog, check that it names 1000 and "KG", and press `DialogAction.POSITIVE`. The second test also checks that nothing reaches the server while the dialog is open. No test covers the user saying no. A regression where declining still posts, or where the form gets replaced as if the save had succeeded, would pass every test. It would do so in both subclasses, since they inherit these tests.

I want a third test next to the confirming one. It starts the same way: Apples and 1500, then a count of the server's details. It presses the negative button, which the confirmation very probably has, and checks two things. The server holds the same number of details, and the current fragment is still the form `openForm` returned. Under the present tests, declining 1500 is never exercised. With the new test, 1500 declined leaves the detail count at `before` and `currentFragment()` the same form. A post would instead raise the count and, as `assertPosted` relies on, swap in a fresh form.

A post goes out asynchronously, so an immediate check after the click could miss a late one. I let the app idle for 1500, as the test that leaves through the drawer after a save already does, before comparing.

The dialog-text check would now appear three times, so I pull it into a small private helper. It returns the latest dialog after asserting its content, and all three tests use it. This keeps every existing check: the weighed-item and confirm tests still assert the same text before pressing positive. The comment about the maximum of 1000 and the product's unit moves onto the helper so it stays true. The helper is private, and the subclasses only call `openList`, `openForm` and `type`, so nothing outside is affected.

@@ -258,11 +258,34 @@
         // positive button, and it is posted as typed, 1250.
         type(quantity, "1250");
         clickSaveButton(save);
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The dialog names the maximum of 1000 and the product's unit.
-        assertEquals(home.getString(R.string.max_amount_exceeded_content, "1000", "KG"), ask.getContentView().getText().toString());
+        MaterialDialog ask = maxAmountDialog();
         ask.getActionButton(DialogAction.POSITIVE).performClick();
         assertPosted(form, 2, 1250);
+    }
+
+    /**
+     * Returns the dialog a save over the maximum opens, after checking that it names the maximum
+     * of 1000 and the product's unit.
+     */
+    private MaterialDialog maxAmountDialog() {
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.max_amount_exceeded_content, "1000", "KG"), ask.getContentView().getText().toString());
+        return ask;
+    }
+
+    @Test
+    public void quantityOverTheMaximumDeclinedIsNotPosted() {
+        Fragment form = openForm();
+        chooseProductFromDialog(selectProduct, "Apples");
+        type(quantity, "1500");
+        int before = serverDetailIds().size();
+        clickSaveButton(save);
+        maxAmountDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Gives a stray post time to reach the server before checking that none did.
+        idleFor(1500);
+        // Declined, the save sends nothing and the form stays for the quantity to be corrected.
+        assertEquals(before, serverDetailIds().size());
+        assertSame(form, currentFragment());
     }
 
     @Test
@@ -272,8 +295,7 @@
         type(quantity, "1500");
         int before = serverDetailIds().size();
         clickSaveButton(save);
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.max_amount_exceeded_content, "1000", "KG"), ask.getContentView().getText().toString());
+        MaterialDialog ask = maxAmountDialog();
         // Nothing reaches the server while the dialog waits for an answer.
         assertEquals(before, serverDetailIds().size());
         ask.getActionButton(DialogAction.POSITIVE).performClick();
